Ad calls made while the server settings are still being fetched are lost. The entry interstitial is answered with "no ad" at once, and a banner space stays empty even if the settings arrive moments later and allow ads. Entry interstitials and banners requested during a running fetch should be honoured once its result is known. The entry screen must not wait more than three seconds before hearing "no ad". If several banners are requested for one space, only the latest counts. A screen that has closed meanwhile gets neither an ad nor a callback. Other interstitials keep answering immediately.

The master switch isAdsCheck is false until enabledisable has received and read a server response. That method is fire-and-forget: it starts a request and returns, and the fields change later in the response callback. Any show call that lands in between sees the same false as a call made when the server has really turned ads off. These are two different situations, and the present code has only one answer for both.

For the entry interstitial that answer is onComplete(false, "0") straight away. SplashActivity calls both enabledisable and showEntryFullAds, probably not far apart, so the entry ad depends on whether the network beats the splash screen. On a slow connection the ad is skipped although the settings would have allowed it.

Banners fare worse, because there is no listener to tell. showMediumRectAds and showAdaptiveBannerAds simply do nothing when the switch is false. A fragment that asks once while setting up its view gets an empty container, and nothing asks again when the settings come in.

What is missing is knowledge that a fetch is running. I keep a count of outstanding config requests, raised just before the request is sent and lowered in the response callback after the response has been read. A boolean would go wrong if enabledisable ran twice, for example from a recreated activity: the first answer would mark everything finished while the second was still on its way. Failures also reach the same onSuccess callback with isSuccess false, so a single decrement at its end covers both outcomes, and a parsing exception is already caught before that point.

With that count, a show call has three cases. If the switch is on, it goes to the ad library as it does today. If the switch is off and a fetch is running, the call is held. If the switch is off and nothing is running, it gets today's answer. The middle case is the only new one, so an entry call made before any enabledisable still reports false with "0" at once.

I could have asked callers to wait by giving enabledisable a completion callback. That would push the same waiting logic into the splash screen and into every fragment with a banner, and each would have to cope with the fetch having ended already. This singleton owns both the settings and the ad calls, so the waiting belongs here and no signature has to change.

Holding needs a limit for the entry interstitial, since its listener probably moves the user on from the splash screen. Each held entry call is therefore also a Runnable posted with a delay of 3000 ms. If it fires while the call is still held, the call is removed and the listener hears false with "0". A response arriving after that finds nothing to show, so an interstitial cannot pop up late over another screen. Banners need no such limit: a late banner blocks nobody, and the end of the fetch settles it anyway.

The calls are released when the switch has become true or when no request is outstanding. Each one goes back through its own public method, so the decision is made by the same condition as for a fresh call. That keeps the ad-library calls and the adDisplayTime stamp in one place, and removeAllViews on an adaptive container happens only when a banner is really about to replace the contents. I copy the held lists and clear them before answering, because a listener may well make another ad call from inside onComplete.

Waiting brings in a risk that an immediate answer did not have: the activity may be gone by the time the answer is ready. Showing an ad on a finished activity is wrong, and calling its listener could open the next screen after the user has backed out. So if the activity is finishing or destroyed, the held call is dropped silently, both on release and on timeout. This departs from the rule that every entry call completes, but only for screens that no longer exist.

A banner container can also be asked for twice during one fetch. Only the latest request per container is kept, as two banners loaded into one space help nobody. I considered dropping containers that are not attached to a window at release time, but MainActivity passes a container from an exit dialog, which is probably not attached until the dialog opens. I accept that a banner may occasionally load into a fragment view that has just gone away while its activity lives on.

I leave showFullAds and showFullAdOnMainActivity out on purpose. They probably sit behind a tap or a navigation step, where a pause of up to three seconds would feel like a frozen app. The main-screen counter would also need a rule for held calls. Both keep answering at once, and a comment on showFullAds records why.

Take a launch where showEntryFullAds is called 200 ms after enabledisable and a response with enableCheck true arrives at 900 ms. Under the present lines the listener gets false and "0" at 200 ms and the ad library is never asked. Under the new lines the call is held, the response turns the switch on, and at 900 ms the call reaches showEntryInterstitialAds. If the response comes at 5000 ms instead, the listener hears false and "0" at about 3200 ms and the later response changes only the settings. With enableCheck false at 900 ms, the listener gets the same false and "0", just 700 ms later than now.

That last case is a cost worth stating: when the server has ads off, an entry call made during the fetch is answered when the fetch ends rather than immediately. The same holds for a failed request, for example with no connection, though a quick failure also releases the call quickly. I see no way to avoid this without guessing the server's answer. All the state is plain fields without locking, because the show methods are used from screens and Volley hands its responses to the main thread by default, which is also where the Handler runs.

Tests should pin down the three outcomes for the entry call: held then shown, held then refused after a failed response, and timed out with exactly one callback even when a response follows. They should also check that a call with no fetch running is answered synchronously, that a finishing activity receives nothing, that two requests for one container give one banner, and that with two fetches outstanding a first failure does not release anything. As this is a singleton, each test has to bring its fetches to an end so that the count starts from zero for the next one.

@@ -1,16 +1,19 @@
 /*
  * Gates every ad call behind server-fetched settings held in this singleton's mutable fields.
  * enabledisable must run first: it fetches a JSON config over Volley and fills isAdsCheck,
- * adsInterVal and counter. Until that succeeds, the full-screen methods report false and the
- * banner methods do nothing, without touching the ad library. Entry interstitials stamp
- * adDisplayTime, and the main-screen interstitial uses that time together with a call counter to
- * space its ads.
+ * adsInterVal and counter. Entry interstitials and banners asked for while that fetch is running
+ * are held and answered when it ends; an entry interstitial waits CONFIG_WAIT_MILLIS at most.
+ * With ads off and no fetch running, the full-screen methods report false and the banner methods
+ * do nothing, without touching the ad library. Entry interstitials stamp adDisplayTime, and the
+ * main-screen interstitial uses that time together with a call counter to space its ads.
  */
 package com.belnotix.dailygreetings.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
@@ -53,6 +56,44 @@
      */
     var count = 0
 
+    /**
+     * Longest time an entry interstitial is held for the config before its listener hears false.
+     */
+    private const val CONFIG_WAIT_MILLIS = 3000L
+
+    /**
+     * Config requests sent but not answered yet; a count, because enabledisable may run again
+     * before the first answer is in.
+     */
+    private var configRequests = 0
+    private val heldEntryAds = ArrayList<HeldEntryAd>()
+    private val heldBanners = ArrayList<HeldBanner>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * An entry interstitial waiting for the config; run is its timeout.
+     */
+    private class HeldEntryAd(
+        val activity: Activity,
+        val fullAdListener: FullAdListener
+    ) : Runnable {
+        override fun run() {
+            if (heldEntryAds.remove(this) && isActivityAlive(activity)) {
+                fullAdListener.onComplete(false, "0")
+            }
+        }
+    }
+
+    private class HeldBanner(
+        val activity: Activity,
+        val adsContainer: ViewGroup,
+        val show: () -> Unit
+    )
+
+    /**
+     * Never held for a running config fetch: the user is in the middle of an action here, so the
+     * answer has to come at once. The same goes for showFullAdOnMainActivity.
+     */
     fun showFullAds(activity: Activity, fullAdListener: FullAdListener) {
         if (isAdsCheck) {
             AdsHandler.showInterstitialAds(activity, object : FullAdListener {
@@ -67,7 +108,9 @@
 
     /**
      * The completion time is recorded even when no ad was displayed, so spacing restarts after
-     * every entry attempt.
+     * every entry attempt that reaches the ad library. An attempt made while the config fetch is
+     * running is held until the fetch ends or CONFIG_WAIT_MILLIS have passed; if the activity is
+     * gone by then, the listener is not called.
      */
     fun showEntryFullAds(activity: Activity, fullAdListener: FullAdListener) {
         if (isAdsCheck) {
@@ -77,6 +120,8 @@
                     adDisplayTime = System.currentTimeMillis()
                 }
             })
+        } else if (isConfigLoading()) {
+            holdEntryAd(activity, fullAdListener)
         } else {
             fullAdListener.onComplete(false, "0")
         }
@@ -117,6 +162,10 @@
     fun showMediumRectAds(activity: Activity, adsContainer: ViewGroup) {
         if (isAdsCheck) {
             AdsHandler.showMedBannerAd(activity, adsContainer)
+        } else if (isConfigLoading()) {
+            holdBanner(activity, adsContainer) {
+                showMediumRectAds(activity, adsContainer)
+            }
         }
     }
 
@@ -127,15 +176,21 @@
         if (isAdsCheck) {
             adsContainer.removeAllViews()
             AdsHandler.showAdaptiveBannerAd(activity, adsContainer)
+        } else if (isConfigLoading()) {
+            holdBanner(activity, adsContainer) {
+                showAdaptiveBannerAds(activity, adsContainer)
+            }
         }
     }
 
     /**
      * Fire-and-forget: the fields change later in the response callback, and a failed request
-     * leaves the previous values in place.
+     * leaves the previous values in place. Ad calls held in the meantime are answered after the
+     * response, whether it succeeded or not.
      */
     fun enabledisable(context: Context) {
         val url: String = context.resources.getString(R.string.enabledisable)
+        configRequests++
         doStringRequest(context, url, object : AppUtils.Companion.ServerCallBack {
             override fun onSuccess(isSuccess: Boolean, response: String) {
                 if (isSuccess) {
@@ -153,8 +208,56 @@
                         println("Sunil Exception " + e.message)
                     }
                 }
+                configRequests--
+                releaseHeldAds()
             }
         })
+    }
+
+    private fun isConfigLoading(): Boolean {
+        return configRequests > 0
+    }
+
+    private fun isActivityAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun holdEntryAd(activity: Activity, fullAdListener: FullAdListener) {
+        val entryAd = HeldEntryAd(activity, fullAdListener)
+        heldEntryAds.add(entryAd)
+        mainHandler.postDelayed(entryAd, CONFIG_WAIT_MILLIS)
+    }
+
+    // A container keeps only its latest request, so it never gets two banners at once
+    private fun holdBanner(activity: Activity, adsContainer: ViewGroup, show: () -> Unit) {
+        heldBanners.removeAll { it.adsContainer === adsContainer }
+        heldBanners.add(HeldBanner(activity, adsContainer, show))
+    }
+
+    /**
+     * Answers the held calls once ads are switched on, or once no fetch is left that could switch
+     * them on. Each call goes back through its own show method, which decides as for a new call.
+     */
+    private fun releaseHeldAds() {
+        if (!isAdsCheck && isConfigLoading()) {
+            return
+        }
+        // Copied and cleared first, because a listener may make further ad calls.
+        val entryAds = ArrayList(heldEntryAds)
+        val banners = ArrayList(heldBanners)
+        heldEntryAds.clear()
+        heldBanners.clear()
+        for (entryAd in entryAds) {
+            mainHandler.removeCallbacks(entryAd)
+            if (isActivityAlive(entryAd.activity)) {
+                showEntryFullAds(entryAd.activity, entryAd.fullAdListener)
+            }
+        }
+        for (banner in banners) {
+            if (isActivityAlive(banner.activity)) {
+                banner.show()
+            }
+        }
     }
 
     fun doStringRequest(
